The test helpers assume every step succeeded. If the picture stubs folder is missing, no picture has been requested yet, the save folder was never created, the image view holds something other than a bitmap, or a menu id does not exist, a test dies with a bare NullPointerException or ClassCastException far from the cause, or quietly compares the wrong file. The helpers should fail early, with a message that names the actual problem. The tests should also cover a server that refuses connections, as opposed to one that answers 404, and check that the app recovers afterwards.

The harness in this test class is a handful of static helpers: startPictureServer, await, awaitLatestDialogClosed, sentFile, saveFolder, launch, touch and pick. The tests build on them. Each helper takes the happy path for granted. When an assumption breaks, the failure shows up several calls later as a generic runtime exception with no hint of what went wrong.

Start with startPictureServer. It hands new File("stubs/pictures") straight to PictureServer.start. If the tests run from a working directory where that relative path does not resolve, the server probably starts fine and answers every request with a 404. Launch still works, because the list is a shipped resource. The first touch then gets no picture. touchShowsPictureTheServerSent would then fail inside ImageIO.read or on a null bitmap, and the message gives no hint that the stubs were never found. I want to check that the folder is a directory once, before starting the server, and report its absolute path. The class then stops right where the cause is.

awaitLatestDialogClosed captures ShadowDialog.getLatestDialog() and waits until it stops showing. If no dialog has been shown at all, loading is null and the lambda throws a NullPointerException on the first poll. An assertNotNull with a message turns that into a readable failure. I am deliberately not trying to fix the other weakness its comment admits, that an older dialog may be picked up. To detect a missing new dialog I would have to compare identities or require the dialog to still be showing. Both depend on whether the activity reuses one dialog instance and on how far setup() has already idled the looper. That is probably not safe to assert, and a wrong assumption would break tests that are correct today.

sentFile takes activity.currentImage.substring(server.length()). For a currentImage of server + "mingxing/jiepai/3.jpg" that gives the stubs path mingxing/jiepai/3.jpg, as intended. Before any touch, currentImage is presumably null. sentFile then throws a NullPointerException from substring, with no mention that no picture was requested. Worse, if currentImage starts with some other base, substring strips the wrong number of characters and returns a File for a nonsense path. That happens for example when the request was made while the property pointed at a different host. The failure then surfaces later as an unreadable file. The new sentFile asserts that the URL is non-null and starts with server, reporting the URL itself as the message. It also asserts that the resolved file exists, so any comparison that follows is made against a file the server could actually have sent.

In pictureTheServerLacksLeavesViewEmptyAndKeepsPreviousForSaving, sentFile is called right after the first touch and before the property is redirected to server + "missing/". The stricter checks therefore hold there: the URL still starts with server and names a real stub. touchShowsPictureTheServerSent and saveWritesShownPictureAndToastsPath call it after a successful touch as well, so none of them becomes looser or breaks.

Both save tests index saveFolder().listFiles() directly. File.listFiles returns null when the path does not exist or is not a directory. If a save never created the folder, saved[0] throws a NullPointerException instead of saying nothing was saved. A small helper, savedFiles, lists the folder, asserts the array is non-null with the folder path in the message, and returns it. The missing-picture test also gains assertEquals(1, saved.length), as the successful-save test already has. Without it, "the earlier picture, byte for byte" could pass while unexpected extra files sat next to it. saveWithNoPictureWritesNothingAndReportsSuccess keeps checking that the folder does not exist, so it does not go through the new helper.

touch casts view.getDrawable() to BitmapDrawable. Its comment explains that the missing-picture case relies on a BitmapDrawable whose bitmap is null. If the view held no drawable, or some other drawable type, the getBitmap call would throw a NullPointerException or the cast a ClassCastException. I assert instanceof BitmapDrawable first, with the drawable in the message. A null drawable fails that check as well, so one assertion covers both. A BitmapDrawable with a null bitmap still passes and still returns null, which the missing-picture test depends on.

pick calls activity.onOptionsItemSelected(menu.findItem(id)). If an id is not in the menu the activity builds, say 7, findItem returns null and the activity receives a null item. Depending on how the activity reads the id, that is either an NPE inside the activity or a silent no-op. The silent no-op is worse: exitCallsSystemExit would then fail on fail() with no clue why. Holding the item in a MenuItem and asserting it is non-null first, with the id in the message, makes a wrong id obvious. This needs the android.view.MenuItem import. The new assertions need org.junit.Assert.assertNotNull, and the drawable check needs android.graphics.drawable.Drawable.

Beyond the helpers, one input the tests do not cover is a server that cannot be reached at all. The missing-picture test points the base URL at a prefix the real server lacks, so every request gets an HTTP 404. A refused connection takes a different route: the connection fails before any response arrives, rather than a response carrying an error status. It is the more likely failure when the device is offline. I add a test that sets beautysearch.server to http://127.0.0.1:1/. Port 1 on loopback has no listener, so the connect is refused immediately. The test expects the same outcome as the 404 case: touch returns null and the loading dialog closes, which touch already waits for through awaitLatestDialogClosed.

The same test restores the property in finally, like the existing test, because the property is shared by all later tests. Then it touches once more and compares the shown bitmap's width and height with the stub that sentFile resolves. That checks the activity recovers after a network failure instead of staying stuck. It also exercises sentFile's new prefix check on a URL produced after the property was switched back.

Tracing the expected values: today the unreachable case is simply untested. Under the new test, the first touch should yield a BitmapDrawable with a null bitmap, so touch returns null. The second touch should produce a currentImage starting with server, for example server + "meinv/xinggan/2.jpg". That resolves to stubs/pictures/meinv/xinggan/2.jpg, and its dimensions should match the shown bitmap. If the activity instead kept the old broken base somewhere, currentImage would start with http://127.0.0.1:1/, and sentFile would now fail with that URL as its message instead of pointing at a bogus file.

I keep every existing assertion exactly as it is. Besides the new test, the changes only add preconditions and one extra length check, so nothing passing today for the right reason starts failing. The comments on touch and sentFile still describe the behaviour correctly, and the new comments describe only what the new checks guard against.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import java.awt.image.BufferedImage;
@@ -56,9 +59,13 @@
 
 	@BeforeClass
 	public static void startPictureServer() throws Exception {
+		// Without the stubs every request would get a 404 and the tests would fail far from the
+		// cause, so a missing folder stops the whole class here with its absolute path.
+		File pictures = new File("stubs/pictures");
+		assertTrue("no picture stubs at " + pictures.getAbsolutePath(), pictures.isDirectory());
 		// Port 0 lets the server choose a free port, and the real one is read back from the bound
 		// address; the server is never stopped and lives as long as the JVM.
-		server = "http://127.0.0.1:" + PictureServer.start(new File("stubs/pictures"), 0).getAddress().getPort() + "/";
+		server = "http://127.0.0.1:" + PictureServer.start(pictures, 0).getAddress().getPort() + "/";
 		System.setProperty("beautysearch.server", server);
 	}
 
@@ -79,17 +86,38 @@
 		// The dialog is captured before waiting, so it must be the one the preceding action
 		// opened; if that action opened none, this waits on an older dialog instead.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// With no dialog at all the wait below would end in a NullPointerException inside the
+		// condition; failing here names the actual problem.
+		assertNotNull("no dialog has been shown", loading);
 		await(() -> !loading.isShowing());
 	}
 
 	static File sentFile(BeautySearch activity) {
 		// For example, a currentImage of server + "mingxing/jiepai/3.jpg" maps to
 		// stubs/pictures/mingxing/jiepai/3.jpg, the file the server sent.
-		return new File("stubs/pictures", activity.currentImage.substring(server.length()));
+		String image = activity.currentImage;
+		// Before any touch there is no picture, and a URL under another base would strip the
+		// wrong prefix and point at an unrelated file, so both stop the test here.
+		assertNotNull("no picture has been requested", image);
+		assertTrue(image, image.startsWith(server));
+		File sent = new File("stubs/pictures", image.substring(server.length()));
+		assertTrue("server has no file " + sent, sent.isFile());
+		return sent;
 	}
 
 	static File saveFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "beautySearch");
+	}
+
+	/**
+	 * Lists the save folder, failing with its path when the folder was never created or is a
+	 * plain file, the cases where listFiles returns null and indexing it would throw instead.
+	 */
+	static File[] savedFiles() {
+		File folder = saveFolder();
+		File[] saved = folder.listFiles();
+		assertNotNull("nothing saved under " + folder, saved);
+		return saved;
 	}
 
 	static BeautySearch launch() throws InterruptedException {
@@ -106,7 +134,11 @@
 		// null back from a drawable that has no bitmap.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		awaitLatestDialogClosed();
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Drawable drawable = view.getDrawable();
+		// Anything but a BitmapDrawable, including no drawable at all, would otherwise surface as
+		// a ClassCastException or NullPointerException from the cast below.
+		assertTrue("shown drawable is " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	static void pick(BeautySearch activity, int id) {
@@ -114,7 +146,10 @@
 		// tests use 0 for save, 2 for exit and 3 for about.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(id));
+		MenuItem item = menu.findItem(id);
+		// An id the menu lacks gives null, which the activity would otherwise receive as an item.
+		assertNotNull("menu has no item " + id, item);
+		activity.onOptionsItemSelected(item);
 	}
 
 	@Test
@@ -171,8 +206,28 @@
 		// Saving after the failed load must write the earlier picture, byte for byte.
 		pick(activity, 0);
 		awaitLatestDialogClosed();
-		File[] saved = saveFolder().listFiles();
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
 		assertTrue(Arrays.equals(Files.readAllBytes(previous.toPath()), Files.readAllBytes(saved[0].toPath())));
+	}
+
+	@Test
+	public void unreachableServerLeavesViewEmptyAndRecovers() throws Exception {
+		BeautySearch activity = launch();
+		// Port 1 on the loopback address has no listener, so the connection is refused instead of
+		// answered with a 404; the loading dialog must still close and no picture be shown. The
+		// finally block restores the base URL because the property is shared by all later tests.
+		System.setProperty("beautysearch.server", "http://127.0.0.1:1/");
+		try {
+			assertEquals(null, touch(activity));
+		} finally {
+			System.setProperty("beautysearch.server", server);
+		}
+		// Once the server is reachable again, the next touch must show what it sends.
+		Bitmap shown = touch(activity);
+		BufferedImage sent = ImageIO.read(sentFile(activity));
+		assertEquals(sent.getWidth(), shown.getWidth());
+		assertEquals(sent.getHeight(), shown.getHeight());
 	}
 
 	@Test
@@ -183,7 +238,7 @@
 		// Saving finishes in the background, so the test waits for its toast before listing the
 		// folder.
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		File[] saved = saveFolder().listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getPath()));
 		assertTrue(Arrays.equals(Files.readAllBytes(sentFile(activity).toPath()), Files.readAllBytes(saved[0].toPath())));
